Saving a meeting booking can go wrong in several ways. The create and edit done buttons each carry their own copy of the form checks. The clash check compares only clock times and ignores dates, so meetings that run past midnight or end on the next day are judged wrongly. A clash toasts once for every clashing booking. Choosing another room after the start time keeps checking against the old room's bookings. Custom reminder text that is not a number crashes the save.

Both modes should run one date-aware validation that also checks the reminder boxes and shows a single message.

Today the create-mode done button in createRightBtnNew and the edit-mode one in createRightBtn each run the same five emptiness checks. Each then runs a string comparison of end against start and a forEach over meetingPlans that calls isOverlapping. The only difference is that the edit copy skips the plan with the same mpId. Because there are two copies, any fix to the checks has to be made twice. That duplication is why the weaknesses below sit in both places at once.

The clash test itself works on clock times. clockOf cuts hour and minute out of characters 11 to 15 and returns a LocalTime. isTimeBetween treats a plan whose start is not before its end as crossing midnight. Dates never take part, so the test breaks for any meeting that leaves its own day.

Take a plan from 23:30 to 23:45 on the first and a new meeting from 23:00 on the first to 01:00 on the second. The new start, 23:00, is not inside 23:30–23:45. The second test asks whether the new end, 01:00, is after 23:30, and it is not. So today no clash is reported, although the meeting plainly covers that plan.

Take also a plan running from 22:00 on the first to 02:00 on the second, and a new meeting on the first from 01:00 to 01:30. The wrap branch matches 01:00 as being before 02:00, and a clash is reported that does not exist. A plan with equal start and end lands in the wrap branch and matches every time.

There are smaller problems in the same checks. The forEach cannot stop early, so the toast "当前时段已有会议预约！" is shown once for each clashing plan. That is also the only reason the isYuyue field exists. clockOf throws StringIndexOutOfBoundsException on a short plan time and NullPointerException on a null one, and that would crash the click handler. In edit mode the start and end texts come from the passed-in plan rather than the picker. The string comparison of end against start only orders them correctly when both have the fixed-width format. getNotiTime in saveUrge then throws on any other form.

The list itself can be stale. Picking a room only sets the room text and fid, and its comment says so openly. So if the user picks a start time first and then changes room, meetingPlans still holds the first room's bookings. The check blocks or allows the save on the wrong room's data.

There is a second source of staleness. loadData is asynchronous, so a reply for an earlier room or day can arrive after a newer choice and overwrite the list. In edit mode, fid stays null until a room is picked on this screen, and loadData puts that null into the condition. With org.json that most likely removes the key, so the server probably returns the day's bookings for every room. A re-picked start time would then clash against other rooms.

The reminder boxes have their own flaw. In the 999 case, saveUrge calls Integer.parseInt on whatever the hour and minute boxes contain. The comment there admits that non-digit text throws. Nothing stops minutes such as 75 either.

My plan is to move all validation into one method, validateBeforeSave. Both done buttons call it, with a flag that says whether the edited plan should be skipped by mpId. It returns false after showing the first failing toast, so the order "first failure shows its toast and stops" holds for both modes. The five emptiness messages keep their exact texts and order.

After those checks, both times are parsed with a new parseDateTime. It returns a LocalDateTime for "yyyy-MM-dd HH:mm:ss", or null for null or any other form. If either time does not parse, the user sees "会议时间格式不正确，请重新选择" instead of a crash later in saveUrge. The end-before-start test becomes newEnd.isBefore(newStart). For well-formed text this gives exactly the old string comparison, and equal start and end still pass.

The custom reminder is checked next, through validateCustomReminder, and only when customReminderMinutes is 999. A blank box is still allowed, because saveUrge keeps the plan's stored value for it. A filled hour box must parse as a non-negative int. A filled minute box must parse and lie between 0 and 59.

I parse with Integer.parseInt inside a small helper rather than with a digit test. That makes the check accept exactly what saveUrge will later parse, including a leading plus sign, and reject negatives and overflow. I deliberately do not trim the text. saveUrge does not trim either, and a padded value that passed the check would still throw there.

The clash loop becomes a plain for loop that returns false at the first clash, so the existing message appears once. isYuyue goes away with the lambda, and its comment is rewritten for isEdit alone. When fid is null, plans whose address differs from the room text are skipped. That only matters in edit mode without a room pick, where the list probably spans every room. In create mode a non-empty room text means fid was set by the picker.

isOverlapping keeps its two tests but takes LocalDateTime values. The new start must lie in the plan's range, start inclusive and end exclusive, or the new meeting must start before the plan and end after the plan's start. I truncate all four values to the minute with withSecond(0), so a picker value that carries seconds behaves as before.

A plan whose times do not parse is ignored instead of crashing. isTimeBetween and clockOf have no callers left and go, along with the LocalTime import. DateTimeParseException is imported for parseDateTime. Under the new test, the 23:00-to-01:00 meeting compares its real end against 23:30 on the first and clashes. The 01:00 meeting on the first is simply before the plan's 22:00 start and does not.

For staleness, the room sheet's click now drops meetingPlans, clears the adapter and hides the section. If the start field holds a parseable time, it calls loadData right away. Using parseDateTime instead of an emptiness test matters here. In edit mode the start text comes from the plan, and loadData's substring(0,10) must not see a short value. loadData now captures fid and the ten-character day before sending. In onSuccess it returns early when fid has changed or the start text no longer begins with that day, so a late reply cannot replace newer data.

Several comments have to follow. The file header should speak of date-time clashes and the shared check. The room-pick comment, the meetingPlans field comment and loadData's claim of a single caller all need updating. So does the note in saveUrge that non-digit text throws, and the format remark in showDateTimePicker that names clockOf. saveUrge itself, the messages, the endpoints and the saved JSON stay as they are.

A test should pin down three sets of behaviour. The first is the two cross-midnight examples above. The second is that 10:00–11:00 against a 09:00–10:00 plan still passes, 08:30–09:15 still clashes, and a single toast appears when two plans clash. The third covers the inputs that used to crash: a start text that does not parse, an unparseable plan row, and reminder boxes holding letters or 75 minutes. Finally, a reply for an old room must leave meetingPlans untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates, edits or shows one meeting booking. Opened without a plan, it starts a new booking;
  * opened with one, it fills the form, fetches the server copy, and lets only the creator save or
- * delete. Picking a room sets fid, and picking a start time calls loadData, which fills
- * meetingPlans and the list with that room's bookings for the chosen day. The done button
- * validates the form, rejects clock-time clashes with meetingPlans, asks for confirmation, and
+ * delete. Picking a room sets fid, and picking a start time (or a room once a start time is set)
+ * calls loadData, which fills meetingPlans and the list with that room's bookings for the chosen
+ * day. Both done buttons run one shared check of the form, the custom reminder boxes and
+ * date-time clashes with meetingPlans, then ask for confirmation, and
  * then calls saveUrge. saveUrge writes the form and the reminder choice (customReminderMinutes,
  * where 999 means the custom boxes) into plan and posts it.
  */
@@ -61,8 +62,8 @@
 
 import java.text.SimpleDateFormat;
 import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -137,11 +138,10 @@
      */
     private List<GljMeetingUserUpload> userUploads;
     /**
-     * isYuyue flags a clash found inside the forEach lambda; it is a field because a lambda cannot
-     * reassign a local. isEdit is set by typing in the title field, makes back press ask before
-     * leaving, and is cleared after a successful save.
-     */
-    private boolean isYuyue = false, isEdit = false;
+     * Set by typing in the title field, makes back press ask before leaving, and is cleared after
+     * a successful save.
+     */
+    private boolean isEdit = false;
     /**
      * One of 5, 15, 30 or 60, or 999 for the custom hour and minute boxes. A new booking whose
      * reminder sheet is never opened is saved with 15 minutes.
@@ -149,7 +149,8 @@
     private int customReminderMinutes = 15;
     private MeetingBottomDialog meetingBottomDialog;
     /**
-     * Null until loadData succeeds. While it is null, both done buttons skip the clash check.
+     * Null until loadData succeeds, and reset to null when another room is picked. While it is
+     * null, both done buttons skip the clash check.
      */
     private List<GljMeetingPlan> meetingPlans;
     private SureCancelDialog sureCancelDialog;
@@ -317,10 +318,18 @@
                                                         .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
                                                             try {
                                                                 txtRoom.setText(list.get(position).getName());
-                                                                // Picking a room does not reload meetingPlans. The
-                                                                // day's plans for the new room are fetched on the
-                                                                // next start-time pick.
                                                                 fid = list.get(position).getCrId();
+                                                                // The bookings in hand belong to the previous room, so
+                                                                // they are dropped and hidden. With a readable start time
+                                                                // already chosen, the new room's plans for that day are
+                                                                // fetched at once; otherwise the next start-time pick
+                                                                // fetches them.
+                                                                meetingPlans = null;
+                                                                taskRvAdapter.clearAll();
+                                                                meetLiner.setVisibility(View.GONE);
+                                                                if (parseDateTime(txtStartTime.getText().toString()) != null) {
+                                                                    loadData();
+                                                                }
 
                                                             } catch (Exception e) {
                                                                 e.printStackTrace();
@@ -456,53 +465,8 @@
     private void createRightBtnNew() {
         mTitleBarView.setRightTitle("完成");
         mTitleBarView.setrightOnclickListener(view -> {
-            if (TextUtils.isEmpty(txtHyzt.getText())){
-                MyToastUtil.showShort(getContext(), "会议主题不能为空");
+            if (!validateBeforeSave(false)){
                 return;
-            }
-            if (TextUtils.isEmpty(txtStartTime.getText())){
-                MyToastUtil.showShort(getContext(), "开始时间不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(txtEndTime.getText())){
-                MyToastUtil.showShort(getContext(), "结束时间不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(txtRoom.getText())){
-                MyToastUtil.showShort(getContext(), "会议室不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(txtUsers.getText())){
-                MyToastUtil.showShort(getContext(), "参会人员不能为空");
-                return;
-            }
-            // The string compare orders times correctly because both strings use the fixed-width
-            // "yyyy-MM-dd HH:mm:ss" format, so "… 09:00:00" sorts before "… 10:30:00". Equal start
-            // and end pass.
-            if (txtEndTime.getText().toString().compareTo(txtStartTime.getText().toString()) < 0){
-                MyToastUtil.showShort(getContext(), "会议开始时间不能大于会议结束时间");
-                return;
-            }
-
-
-            // isYuyue is reset before each check. forEach does not stop at the first clash, so the
-            // toast can show once per clashing plan.
-            if (meetingPlans != null) {
-                isYuyue = false;
-                meetingPlans.forEach(it->{
-                    // The chosen start's and end's hour and minute are tested against each listed plan;
-                    // dates are ignored. The date filter comes from loadData, which fetches only
-                    // the chosen day. substring(11,13) and (14,16) assume "yyyy-MM-dd HH:mm:ss",
-                    // so "… 09:30:00" gives 09:30. A shorter plan time throws
-                    // StringIndexOutOfBoundsException.
-                    if (isOverlapping(it)){
-                        MyToastUtil.showShort(getContext(), "当前时段已有会议预约！");
-                        isYuyue = true;
-                    }
-                });
-                if (isYuyue){
-                    return;
-                }
             }
 
             // Saving happens only when the user confirms. Cancel does nothing, and the form stays
@@ -539,44 +503,8 @@
         });
 
         mTitleBarView.setRightTxt1("完成", R.color.text_blue_1, (v) -> {
-            if (TextUtils.isEmpty(txtHyzt.getText())){
-                MyToastUtil.showShort(getContext(), "会议主题不能为空");
+            if (!validateBeforeSave(true)){
                 return;
-            }
-            if (TextUtils.isEmpty(txtStartTime.getText())){
-                MyToastUtil.showShort(getContext(), "开始时间不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(txtEndTime.getText())){
-                MyToastUtil.showShort(getContext(), "结束时间不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(txtRoom.getText())){
-                MyToastUtil.showShort(getContext(), "会议室不能为空");
-                return;
-            }
-            if (TextUtils.isEmpty(txtUsers.getText())){
-                MyToastUtil.showShort(getContext(), "参会人员不能为空");
-                return;
-            }
-            if (txtEndTime.getText().toString().compareTo(txtStartTime.getText().toString()) < 0){
-                MyToastUtil.showShort(getContext(), "会议开始时间不能大于会议结束时间");
-                return;
-            }
-
-            if (meetingPlans != null) {
-                isYuyue = false;
-                meetingPlans.forEach(it->{
-                    // Skips the plan being edited, matched by mpId, so that it does not clash with
-                    // its own stored times.
-                    if (!StrUtil.equals(it.getMpId(), plan.getMpId()) && isOverlapping(it)){
-                        MyToastUtil.showShort(getContext(), "当前时段已有会议预约！");
-                        isYuyue = true;
-                    }
-                });
-                if (isYuyue){
-                    return;
-                }
             }
 
             sureCancelDialog = new SureCancelDialog(getLifecycleActivity(), R.style.Custom_share_Dialog);
@@ -587,6 +515,105 @@
                     }).setOnCancleClickListener(view -> {
                     }).show();
         });
+    }
+
+    /**
+     * Shared by both done buttons. The checks run in order, and the first failure shows its toast
+     * and returns false. When editing, the plan being edited is skipped in the clash check, matched
+     * by mpId, so that it does not clash with its own stored times.
+     */
+    private boolean validateBeforeSave(boolean editing) {
+        if (TextUtils.isEmpty(txtHyzt.getText())){
+            MyToastUtil.showShort(getContext(), "会议主题不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(txtStartTime.getText())){
+            MyToastUtil.showShort(getContext(), "开始时间不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(txtEndTime.getText())){
+            MyToastUtil.showShort(getContext(), "结束时间不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(txtRoom.getText())){
+            MyToastUtil.showShort(getContext(), "会议室不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(txtUsers.getText())){
+            MyToastUtil.showShort(getContext(), "参会人员不能为空");
+            return false;
+        }
+        // Both times must be full "yyyy-MM-dd HH:mm:ss" values. The picker always writes that
+        // form; in edit mode the text comes from the passed-in plan, and any other form would make
+        // getNotiTime throw at save time.
+        LocalDateTime newStart = parseDateTime(txtStartTime.getText().toString());
+        LocalDateTime newEnd = parseDateTime(txtEndTime.getText().toString());
+        if (newStart == null || newEnd == null){
+            MyToastUtil.showShort(getContext(), "会议时间格式不正确，请重新选择");
+            return false;
+        }
+        // Equal start and end pass.
+        if (newEnd.isBefore(newStart)){
+            MyToastUtil.showShort(getContext(), "会议开始时间不能大于会议结束时间");
+            return false;
+        }
+        if (!validateCustomReminder()){
+            return false;
+        }
+
+        if (meetingPlans != null) {
+            String room = txtRoom.getText().toString();
+            for (GljMeetingPlan it : meetingPlans) {
+                if (editing && StrUtil.equals(it.getMpId(), plan.getMpId())) {
+                    continue;
+                }
+                // Without a room picked on this screen, loadData sends no fid, so the list
+                // probably holds every room's bookings for the day; only those at the same
+                // address can clash.
+                if (fid == null && !StrUtil.equals(it.getAddress(), room)) {
+                    continue;
+                }
+                // Stops at the first clash, so the message shows once however many plans clash.
+                if (isOverlapping(it, newStart, newEnd)){
+                    MyToastUtil.showShort(getContext(), "当前时段已有会议预约！");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only the custom choice (999) reads the hour and minute boxes. A blank box is allowed and
+     * keeps the plan's stored value at save time. A filled box must be a whole number that
+     * parseInt in saveUrge can read, and the minutes must lie between 0 and 59.
+     */
+    private boolean validateCustomReminder() {
+        if (customReminderMinutes != 999){
+            return true;
+        }
+        String hourText = txtHitiHour.getText().toString();
+        String minuteText = txtHitiMinute.getText().toString();
+        if (!TextUtils.isEmpty(hourText) && parseReminderNumber(hourText) < 0){
+            MyToastUtil.showShort(getContext(), "提醒小时数必须为整数");
+            return false;
+        }
+        int minutes = TextUtils.isEmpty(minuteText) ? 0 : parseReminderNumber(minuteText);
+        if (minutes < 0 || minutes > 59){
+            MyToastUtil.showShort(getContext(), "提醒分钟数必须为0到59之间的整数");
+            return false;
+        }
+        return true;
+    }
+
+    /** The box's value as parseInt reads it, or -1 when it is negative or cannot be parsed. */
+    private static int parseReminderNumber(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -623,20 +650,22 @@
 
     /**
      * Fetches the bookings for room fid on the start time's day. The first 10 characters give the
-     * date, and the bounds become that date at 00:00:00 and 23:59:59. Its only caller runs right
-     * after the picker writes a full "yyyy-MM-dd HH:mm:ss" value, so substring(0,10) has enough
-     * characters.
+     * date, and the bounds become that date at 00:00:00 and 23:59:59. Callers run it only while
+     * the start field holds a full "yyyy-MM-dd HH:mm:ss" value, so substring(0,10) has enough
+     * characters. A reply that arrives after the room or the start day has changed again is
+     * dropped, so the clash check never uses another room's or another day's bookings.
      */
     private void loadData() {
         JSONObject jsonObj = new JSONObject();
         JSONObject condition = new JSONObject();
+        final String requestFid = fid;
+        final String day = txtStartTime.getText().toString().substring(0,10);
         try {
             jsonObj.put("pageNumber", 1);
             jsonObj.put("pageSize", 9999);
-            String time = txtStartTime.getText().toString().substring(0,10);
-            String xx = time + " 00:00:00";
-            String yy = time + " 23:59:59";
-            condition.put("fid",fid);
+            String xx = day + " 00:00:00";
+            String yy = day + " 23:59:59";
+            condition.put("fid",requestFid);
             condition.put("startTime", xx);
             condition.put("endTime",yy);
             jsonObj.put("condition",condition);
@@ -650,6 +679,10 @@
                     public void onSuccess(Object result) {
 
 
+                        // A newer room or start-day choice has superseded this request.
+                        if (!StrUtil.equals(requestFid, fid) || !txtStartTime.getText().toString().startsWith(day)) {
+                            return;
+                        }
                         String re = result.toString();
                         if (re.startsWith("{")) {
                             try {
@@ -742,7 +775,7 @@
         // customReminderMinutes holds the sheet choice: 60 is saved as one hour, 999 reads the
         // hour and minute boxes, and any other value is saved as minutes. If the sheet was never
         // opened, a plan without a stored reminder gets the default 15. In the 999 case, a blank box leaves the plan's
-        // existing value, and non-digit text makes parseInt throw.
+        // existing value. Text that parseInt cannot read is rejected by the done check first.
         if (customReminderMinutes == 60){
             plan.setCustomReminderHours(1);
             plan.setCustomReminderMinutes(0);
@@ -758,8 +791,8 @@
             plan.setCustomReminderMinutes(customReminderMinutes);
         }
             // The start time must be in "yyyy-MM-dd HH:mm:ss" form, or the parse in getNotiTime
-            // throws. The picker always writes that form, while in edit mode the value comes from
-            // the passed-in plan's text.
+            // throws. The picker always writes that form, and in edit mode, where the value comes
+            // from the passed-in plan's text, the done check rejects any other form.
             String notiTime = getNotiTime(plan.getStartTime(), "yyyy-MM-dd HH:mm:ss", plan.getCustomReminderHours(), plan.getCustomReminderMinutes());
             plan.setNoticeTime(notiTime);
 
@@ -831,7 +864,7 @@
         DateTimePicker.Builder builder = new DateTimePicker.Builder(getContext()).setTitle("选择日期").setCancelTextColor(Color.parseColor("#0060FF"))
                 .setOkTextColor(Color.parseColor("#0060FF")).setTitleTextColor(0xff999999).setSelectedTextColor(Color.parseColor("#0060FF"))
                 .setShowTime(true).setShowMonth(true).setShowDay(true).setLoopScroll(true);
-        // This is the same format that clockOf, loadData and getNotiTime read back from the text
+        // This is the same format that parseDateTime, loadData and getNotiTime read back from the text
         // fields.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date;
@@ -873,38 +906,38 @@
 
 
     /**
-     * The start bound is inclusive and the end bound exclusive. If start2 is not before end2, the range is taken to cross
-     * midnight: 22:00–02:00 matches 23:30 and 01:00 but not 12:00. When start2 equals end2 the
-     * else branch runs and every time matches.
-     */
-    private boolean isTimeBetween(LocalTime startTime,LocalTime start2,LocalTime end2) {
-        if (start2.isBefore(end2)) {
-            return !startTime.isBefore(start2) && startTime.isBefore(end2);
-        } else {
-            // 区间跨越午夜
-            return !startTime.isBefore(start2) || startTime.isBefore(end2);
-        }
-    }
-
-    /**
-     * Returns true when the new start lies within the plan's range, or the new meeting starts
-     * before the plan and ends after the plan's start. For example, with a plan from 09:00 to
-     * 10:00: 08:30–09:15 clashes by the second test, 10:00–11:00 does not because the end bound is
-     * exclusive, and 08:00–09:00 does not because newEnd is not after 09:00. Seconds are dropped.
-     */
-    private boolean isOverlapping(GljMeetingPlan it) {
-        LocalTime newStart = clockOf(txtStartTime.getText().toString());
-        LocalTime newEnd = clockOf(txtEndTime.getText().toString());
-        LocalTime start2 = clockOf(it.getStartTime());
-        LocalTime end2 = clockOf(it.getEndTime());
-        return isTimeBetween(newStart, start2, end2) || (newStart.isBefore(start2) && newEnd.isAfter(start2));
-    }
-
-    /** The hour and minute of a "yyyy-MM-dd HH:mm:ss" time. */
-    private static LocalTime clockOf(String dateTime) {
-        // Hours come from characters 11–12 and minutes from 14–15. For example, "… 14:05:00" gives
-        // 14:05. Seconds are ignored.
-        return LocalTime.of(Integer.parseInt(dateTime.substring(11,13)), Integer.parseInt(dateTime.substring(14,16)));
+     * Returns true when the new start lies within the plan's range, start inclusive and end
+     * exclusive, or the new meeting starts before the plan and ends after the plan's start. Full
+     * dates take part, so a meeting or plan running past midnight is compared on its real dates.
+     * For example, with a plan from 09:00 to 10:00 on the same day: 08:30–09:15 clashes by the
+     * second test, 10:00–11:00 does not because the end bound is exclusive, and 08:00–09:00 does
+     * not because newEnd is not after 09:00. Seconds are dropped. A plan whose times cannot be
+     * read is ignored.
+     */
+    private boolean isOverlapping(GljMeetingPlan it, LocalDateTime newStart, LocalDateTime newEnd) {
+        LocalDateTime start2 = parseDateTime(it.getStartTime());
+        LocalDateTime end2 = parseDateTime(it.getEndTime());
+        if (start2 == null || end2 == null) {
+            return false;
+        }
+        LocalDateTime start1 = newStart.withSecond(0);
+        LocalDateTime end1 = newEnd.withSecond(0);
+        start2 = start2.withSecond(0);
+        end2 = end2.withSecond(0);
+        boolean startsInside = !start1.isBefore(start2) && start1.isBefore(end2);
+        return startsInside || (start1.isBefore(start2) && end1.isAfter(start2));
+    }
+
+    /** A "yyyy-MM-dd HH:mm:ss" time, or null when the text is null or in any other form. */
+    private static LocalDateTime parseDateTime(String dateTime) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(dateTime, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     /**
